Editing a saved WMS layer does not bring back the coordinate system it was saved with. After capabilities reload, the SRS dropdown always falls back to EPSG:4326 or the first entry. Saving without noticing then silently changes the layer's projection and bounds. The saved SRS should be preselected whenever the server still offers it.

When an existing WMS entry loads from the database, the form gets the URL, zoom fields, styles, credentials, name, tile size and selectedLayerNames. It then calls onClickOkUrl(null) to refetch capabilities. Once they arrive, restoreSelection re-marks the saved layers. fillSrsSpinner, however, only knows the capabilities list. It picks the first "EPSG:4326" entry, or index 0, and never looks at wmsConfig.srs. readFormIntoLayer later takes both srs and bounds from the selected dropdown index. So pressing OK on an edited entry without checking the dropdown replaces the stored SRS with whatever the default happened to be.

The SRS has to be remembered across the asynchronous fetch, in the same way selectedLayerNames carries the layer choice. I keep it in a new public field that loadExistingWms sets from wmsConfig.srs. fillSrsSpinner then prefers a matching name over the EPSG:4326 rule. I could instead reselect the spinner inside onCapabilitiesLoaded after fillSrsSpinner returns. But the default index is already computed in one loop in fillSrsSpinner, and building the dropdown once with the right index is simpler than rebuilding or reselecting it.

The field starts as null, so the online-map fallback branch and new layers behave exactly as today. The comparison is written as savedSrs.equals(str) behind a null check, so a null name in the list cannot throw. If the saved SRS is no longer offered, the EPSG:4326 or index-0 rule applies as before. A refetch through the URL interceptor keeps preferring the saved SRS, which matches how the layer names are kept across refetches. The javadoc of fillSrsSpinner and the comment before the refetch in loadExistingWms both need to mention the SRS.

Example: extras named [EPSG:3857, EPSG:4326] with a saved "EPSG:3857". The current code selects index 1. With the saved SRS preferred, it selects index 0. With a saved "EPSG:25830" that the server no longer lists, both versions select index 1. A test should load a stored entry whose srs is not EPSG:4326 and check srsSpinner.getSelectedIndex() after the capabilities arrive.

@@ -106,6 +106,11 @@
 	 * Comma-joined chosen layer names; the empty string means no selection.
 	 */
 	public String selectedLayerNames = "";
+	/**
+	 * SRS name of the entry being edited; fillSrsSpinner preselects it when the capabilities list
+	 * it. null means no preference.
+	 */
+	public String savedSrs;
 	public final DisposableContainer disposables = new DisposableContainer();
 	/**
 	 * Receives 1 (saved) or 2 (failed) from saveLayer, which runs on a worker thread.
@@ -234,8 +239,9 @@
 			sizeSpinner.setSelection(wmsConfig.tileSize / 256 - 1);
 			layersButton.setText(wmsConfig.layers);
 			selectedLayerNames = wmsConfig.layers;
+			savedSrs = wmsConfig.srs;
 			// Refetches capabilities so the layer list and SRS exist; restoreSelection then
-			// re-marks the saved names.
+			// re-marks the saved names and fillSrsSpinner preselects the saved SRS.
 			onClickOkUrl(null);
 		} else {
 			for (MapSource mapSource : aplicacion.logger.getOnlineMaps()) {
@@ -489,18 +495,23 @@
 	}
 
 	/**
-	 * The default is the first "EPSG:4326" entry, else index 0; onCapabilitiesLoaded never passes
-	 * an empty list, so -1 is not used.
+	 * The default is the entry named by savedSrs when the list holds it, else the first
+	 * "EPSG:4326" entry, else index 0; onCapabilitiesLoaded never passes an empty list, so -1 is
+	 * not used.
 	 */
 	public final void fillSrsSpinner(ArrayList<WmsLayerConfig.BoundsCopy> ca) {
 		int sizeCodeList = ca.size();
 		int defaultFromCt = -1;
+		int savedFromCt = -1;
 		String[] codeList = new String[sizeCodeList];
 		for (int i = 0; i < sizeCodeList; i++) {
 			String str = ca.get(i).name;
 			codeList[i] = str;
 			if (defaultFromCt == -1 && "EPSG:4326".equals(str)) defaultFromCt = i;
-		}
+			if (savedFromCt == -1 && savedSrs != null && savedSrs.equals(str)) savedFromCt = i;
+		}
+		// The SRS of the edited entry wins over the EPSG:4326 preference.
+		if (savedFromCt != -1) defaultFromCt = savedFromCt;
 		if (defaultFromCt == -1 && sizeCodeList > 0) defaultFromCt = 0;
 		srsSpinner = new DropdownController((AmazingSpinner) findViewById(R.id.sp_srs), codeList, defaultFromCt);
 		srsSpinner.setEnabled(true);
